The online notification page lists a user once for every stored batch that names them. Someone who comes online often fills the list with near-identical rows, possibly with an outdated name, avatar or city in the older ones, and pushes other people down. Each user should have a single row, placed where their newest notification is and showing the details from it. If several batches name the user, the line with the city should also say how many, in the form 上线3次; a user named by one batch keeps just the city. Stored data, clearing and opening a chat stay as they are.

The page turns the saved string from CacheData.getAccost_msg() into rows inside parseBatches. For each non-null user in a batch it does result.add with a fresh SimpleRowAdapter.Row, and nothing checks whether that user already has one. The class comment says the page covers every batch the home page received, so a user who is in five batches gets five rows, each with the same 聊天 action leading to the same chat.

That repetition hurts in two ways. The list grows with the number of notifications instead of the number of people, so a few very active users can bury everyone else. The repeated rows may also disagree, because each carries the name, avatar and city its own batch had. A reader then sees the same person with two cities and cannot tell which one holds now.

Take two batches as an example. The older one names user 7 with 杭州 and user 9 with 长沙; the newer one names user 7 with 成都. With the newest batch first, the present lines give three rows: 7 with 成都, 7 with 杭州, 9 with 长沙. I want two: 7 with 成都 · 上线2次, then 9 with 长沙. The second city for user 7 disappears, and what the extra row really conveyed, that this person has come online repeatedly, survives as a number.

The simplest remedy would be to skip an id that is already listed. I prefer to keep a count, because dropping the repeats silently throws away something useful to the person deciding whom to write to. Removing duplicates from accost_msg itself would be the wrong place: the home page writes that string in its own format, and a display matter should not alter saved data. So the grouping happens only while the page is being built, and the store is read exactly as today.

For the grouping I use a LinkedHashMap keyed by the user id. Its insertion order does the placing: the first time an id turns up is in the newest batch naming it, so the entry takes that position and keeps that batch's details, while later encounters only raise the count. Users met once keep their relative order. I make the key with String.valueOf, the same conversion onAction already applies to row.userId for the chat. One consequence I accept is that entries sharing an id always merge, even if a damaged answer gave two people the same one; their buttons would open the same chat anyway.

The number has to mean batches, not raw entries. If one answer happened to contain the same user twice, counting entries would claim two appearances for a single notification. A small Notice class therefore remembers the index of the last batch it was counted in and ignores a second hit from that batch. That is enough because a batch is finished before the next begins, so no set of indexes is needed.

The count goes into the text that so far holds only the city, since the row has no other free field that I know of. With a single batch the city is passed on untouched, even when it is null or empty, so those rows look as they do now. With more than one, the city and the count are joined by a middle dot; if the city is missing, the count stands alone, so user 7 without a city in two batches reads 上线2次 and not a stray separator or the word null.

Splitting the work also makes the code easier to follow: parseBatches collects notices and toRows turns them into rows. The map is filled inside the same try block as before, so whatever was collected before an exception is still returned, and an empty store still leads to an empty list. The clear action passes null to showPage and needs no change. The conversation screens open this page by its class through AppUtils.startActivity with no data about the rows, so they are unaffected. The class comment has to mention the single row and its count, since it describes what the list contains.

A test should pin down the two-batch example, including order and the newer city, then a user in one batch whose text is only the city, a repeated user with an empty city, and one batch naming the same user twice, which must not show a count. It is also worth checking by hand that the longer text fits the row on a narrow phone; the layout probably gives it one line, and a long city name could then cut off the number.

@@ -7,15 +7,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zyxd.fish.imnewlib.init.IMNAgent;
 import zyxd.fish.live.data.CacheData;
 
 /**
  * Online notifications for female users: the users of every accost batch the home page received
- * (CacheData.accost_msg, the answers as JSON joined by ","), newest batch first. Opening it clears the
- * badge count; "聊天" opens the chat with that user.
+ * (CacheData.accost_msg, the answers as JSON joined by ","), newest batch first. A user named by several
+ * batches has one row, at the newest of them, which also says how many they are. Opening the page clears
+ * the badge count; "聊天" opens the chat with that user.
  */
 public class Accost_AideActivity extends SimpleListActivity {
 
@@ -42,12 +45,33 @@
             CacheData.INSTANCE.setAccost_num(0);
             showPage(1, 1, null);
         });
-        showPage(1, 1, parseBatches(CacheData.INSTANCE.getAccost_msg()));
+        showPage(1, 1, toRows(parseBatches(CacheData.INSTANCE.getAccost_msg())));
     }
 
-    /** The batches are QuickAccostUserResult answers as HomeActivity stored them with Gson. */
-    private List<SimpleRowAdapter.Row> parseBatches(String saved) {
-        List<SimpleRowAdapter.Row> result = new ArrayList<>();
+    private List<SimpleRowAdapter.Row> toRows(Map<String, Notice> notices) {
+        List<SimpleRowAdapter.Row> rows = new ArrayList<>();
+        for (Notice notice : notices.values()) {
+            OnlineUserInfo user = notice.user;
+            rows.add(new SimpleRowAdapter.Row(user.getUserId(), user.getName(), user.getAvatar(),
+                    subtitle(notice), "聊天"));
+        }
+        return rows;
+    }
+
+    /** The city, followed by the number of batches when there is more than one. */
+    private String subtitle(Notice notice) {
+        String city = notice.user.getCity();
+        if (notice.times < 2) return city;
+        String times = "上线" + notice.times + "次";
+        return TextUtils.isEmpty(city) ? times : city + " · " + times;
+    }
+
+    /**
+     * The batches are QuickAccostUserResult answers as HomeActivity stored them with Gson. The result has
+     * one notice per user id, in the order of the newest batch naming each user.
+     */
+    private Map<String, Notice> parseBatches(String saved) {
+        Map<String, Notice> result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(saved)) return result;
         String json = saved.trim();
         if (json.endsWith(",")) json = json.substring(0, json.length() - 1);
@@ -57,8 +81,13 @@
                 if (batches[i] == null || batches[i].getC() == null) continue;
                 for (OnlineUserInfo user : batches[i].getC()) {
                     if (user == null) continue;
-                    result.add(new SimpleRowAdapter.Row(user.getUserId(), user.getName(), user.getAvatar(),
-                            user.getCity(), "聊天"));
+                    String key = String.valueOf(user.getUserId());
+                    Notice notice = result.get(key);
+                    if (notice == null) {
+                        notice = new Notice(user);
+                        result.put(key, notice);
+                    }
+                    notice.countBatch(i);
                 }
             }
         } catch (Exception ignored) {
@@ -71,4 +100,22 @@
     protected void onAction(SimpleRowAdapter.Row row, int position) {
         IMNAgent.startChatActivity(this, String.valueOf(row.userId), row.name, row.avatar);
     }
+
+    /** A user as the newest batch describes them, and the number of batches naming them. */
+    private static class Notice {
+        final OnlineUserInfo user;
+        int times;
+        private int lastBatch = -1;
+
+        Notice(OnlineUserInfo user) {
+            this.user = user;
+        }
+
+        /** A batch that names the user twice counts once. */
+        void countBatch(int batch) {
+            if (batch == lastBatch) return;
+            lastBatch = batch;
+            times++;
+        }
+    }
 }
